The screen-sharing notification is a dead end. Tapping it does nothing, it does not say how long sharing has been running, and it has no small icon, which the platform expects of every notification. Someone sharing their screen from another app should be able to tap it to return to ours as they left it, be told so in its text, and see a running timer that counts from the first start. Further start commands must neither reset the timer nor alert again. After a system restart of the service, show no timer rather than a wrong one.

The notification built in buildNotification is the one piece of this app a user still has in reach while sharing the screen from somewhere else. Today the chain sets a title, a text, a priority, the channel id and setAutoCancel(false), and then builds. Title and text are both "屏幕分享". There is no content intent, so a tap has nowhere to go, and nothing in it relates to how long the sharing has lasted.

The missing small icon is the more basic fault. The platform treats the small icon as mandatory, and for a foreground service that lacks one it may post a generic notice of its own instead of the app's content. Any content I add is therefore only dependable once an icon is set. I choose the platform drawable ic_menu_share over the application icon, because status bar icons are drawn as a single-colour silhouette, which turns many launcher icons into a plain block. Some Android 8 builds also handle adaptive icons badly in that position. A platform drawable needs no new resource file either.

For the tap, the service does not know which activity started the sharing. The caller builds its intent as Intent(context, XYZLiveKeepAliveService::class.java), with no extras, so there is no target to read from it. I could ask callers to pass one, but that would spread the work into other files and leave existing starts without a tap. Instead, getLaunchIntentForPackage gives me the app's own entry point, and every existing start benefits without any change on the caller's side.

That launch intent needs some care, because the goal is to return to the running task and not to open the app afresh. The intent from getLaunchIntentForPackage has its package set, whereas one sent by a launcher normally does not. Android compares intents, including the package, when it decides whether a launch matches the root of an existing task, so the difference can place a second entry activity on top of the live screen. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a tap on the launcher icon. The component remains set, so the intent is still explicit.

The PendingIntent also has to carry the right flags. Apps that target Android 12 or later must declare mutability, and nothing needs to fill in this intent afterwards, so FLAG_IMMUTABLE is the right choice. The flag exists only from API 23, so I guard it with an SDK_INT check and use FLAG_UPDATE_CURRENT alone on older versions. NOTIFICATION_ID, which is 1014, serves as the request code, so no second number is needed.

An app can have no launchable activity, in which case getLaunchIntentForPackage returns null. The helper then returns null as well, and buildNotification keeps the present text "屏幕分享" and sets no content intent. Only when there is somewhere to go does the text become "点击返回应用", so the notification never promises a tap that does nothing. Because setAutoCancel(false) stays, tapping does not ask for the notification to be dismissed.

For the timer, the service has to remember when sharing began. A field on the service instance is enough, because the value only matters as long as that instance lives: a service that is stopped and started again is a new instance, whose field is back at 0. I record the time in onStartCommand, before startForeground, and only while the field is still 0, so later start commands keep the first value. The builder then gets that value through setWhen together with setUsesChronometer(true), and the system draws the counting itself. The alternative, posting a fresh notification every second, would need a handler and would wake the process for no gain.

Take a first start at 1700000000000 milliseconds and a second one five minutes later, at 1700000300000. Under the present lines each call builds a notification with no start time of its own, so the second replaces the first with one stamped at the later moment, and neither counts. Under the new lines sharingStartedAt is set to 1700000000000 by the first command and left alone by the second. Both notifications carry that same value, and the chronometer reads 05:00 when the second is posted.

The second example is a null intent. The service returns the default Service start result, which for current apps is sticky, so the system may recreate the service after killing the process and call onStartCommand with null. The moment the sharing began is gone by then, and the capture has probably ended with the process. Counting from the restart would show 00:00 for something that did not just begin. The new lines therefore leave sharingStartedAt at 0 in that case, and buildNotification skips the chronometer. If a real start command follows, the timer begins there. I leave the start result itself alone, since changing the restart policy is a separate decision.

Repeated starts raise one more point. NOTIFICATION_ID is fixed, so each start command updates the same notification, and an update may sound again when the channel permits sound. That is a distraction in the middle of sharing, so I add setOnlyAlertOnce(true). The first posting still alerts as the channel allows, and later ones only refresh the content.

I store System.currentTimeMillis() and not SystemClock.elapsedRealtime(), because setWhen expects wall-clock time. The cost is that if the user changes the clock during sharing and another start command then arrives, the timer shifts by that amount. I accept that, since it affects only a display, and converting between two clocks on each build would complicate the code for a rare case. The new helper carries no PatchDispatcher or AppMethodBeat calls, because the numbers they take appear to be assigned elsewhere and I should not make any up; onBind already does without them.

A test should send two start commands to one service instance and check that both notifications have the same when value, the chronometer enabled and a non-zero small icon. Another should send a null intent first and expect no chronometer, then a normal intent and expect one. A third should check that the content intent is present, with the text "点击返回应用", when the package has a launch activity, and that both the intent and that text are absent when it has none. The return to the live screen is best checked on a device, with an activity open above the entry activity.

@@ -4,12 +4,16 @@
  * and later. It then builds a notification on that channel and calls startForeground with a fixed
  * id, before returning the default Service start result. Binding is not offered; the service is
  * only started and stopped.
+ *
+ * Tapping the notification returns to the app. It also shows how long sharing has been running,
+ * counted from the first start command this service instance received with an intent.
  */
 package com.velvatra.capture.screen
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -26,6 +30,11 @@
  *
  */
 class XYZLiveKeepAliveService : Service() {
+    /**
+     * Wall-clock time in milliseconds at which sharing began, or 0 while that is not known.
+     */
+    private var sharingStartedAt = 0L
+
     private fun ensureNotificationChannel() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 10986, 0).isSupported) {
             return
@@ -70,14 +79,29 @@
         // The channel id is supplied both to the builder constructor and through setChannelId.
         // Priority 0 is the default priority used on versions before channels.
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            .setSmallIcon(NOTIFICATION_ICON)
             .setContentTitle("屏幕分享")
             .setContentText("屏幕分享")
             .setPriority(0)
             .setChannelId(NOTIFICATION_CHANNEL)
             .setAutoCancel(false)
-            .build()
+            // Repeated start commands update the notification without alerting again.
+            .setOnlyAlertOnce(true)
+        // The text offers the tap only when there is an activity to return to.
+        val returnIntent = buildReturnIntent()
+        if (returnIntent != null) {
+            builder.setContentText("点击返回应用")
+                .setContentIntent(returnIntent)
+        }
+        // The system draws the running timer itself, so the notification needs no periodic update.
+        if (sharingStartedAt > 0L) {
+            builder.setWhen(sharingStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        val notification = builder.build()
         AppMethodBeat.o(84713)
-        return builder
+        return notification
     }
 
     /**
@@ -87,6 +111,26 @@
         return null
     }
 
+    /**
+     * Builds the tap target of the notification. It launches the app the way its launcher icon
+     * does, so a running task comes back to the front as the user left it. Returns null when the
+     * app has no launchable activity.
+     */
+    private fun buildReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher does not set the package. Leaving it in could keep the system from matching
+        // the running task and open the entry activity a second time. The component stays set, so
+        // the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, pendingFlags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(intent, flags, startId), this, false, 10986, 2)
         if (patchResult.isSupported) {
@@ -94,6 +138,11 @@
         }
         AppMethodBeat.i(84710)
         ensureNotificationChannel()
+        // The system restarts a killed service with a null intent. The time sharing began is lost
+        // by then, so the timer is left out rather than counted from the restart.
+        if (intent != null && sharingStartedAt == 0L) {
+            sharingStartedAt = System.currentTimeMillis()
+        }
         // This must follow ensureNotificationChannel, because on API 26 and later the foreground
         // notification needs its channel to exist.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -110,6 +159,11 @@
          * adding another one.
          */
         private const val NOTIFICATION_ID = 1014
+        /**
+         * A platform drawable, because status bar icons are drawn as a silhouette and a launcher
+         * icon is often unrecognizable that way.
+         */
+        private const val NOTIFICATION_ICON = android.R.drawable.ic_menu_share
 
         init {
             AppMethodBeat.i(84717)
